The chime presenter repeats itself in two spots. Stepping the runtime up and stepping it down are two copies of the same read, bound-check and write, differing only in direction and bound. Handling a newly checked chime box repeats the same pair of calls, setting the type and then showing it, once for each of the three buttons. Every new chime type or change to stepping means touching several copies that must stay in step. These paths should each be written once, with exactly the same behaviour as today, including the order of view and model calls.

Today `increaseLevel` reads the runtime once, checks `current + 1 <= model.getMaxRuntime()`, and writes `current + 1` if that holds. `decreaseLevel` has the same shape with `current - 1 >= model.getMinRuntime()`. Each method checks only the bound it moves towards. A decrease never looks at max, and an increase never looks at min. That asymmetry is easy to lose when the two are merged, so I want to keep it on purpose.

I could write one shared step that clamps to both bounds. It reads more naturally, but it changes what happens when the runtime already sits outside the range. Say min is 5, max is 10 and the model reports 2. Today `increaseLevel` computes 3, sees that 3 <= 10, and stores 3. A step that checks both bounds would refuse that, because 3 is below min. So the shared step takes a signed delta and picks the bound by the sign. A positive delta checks `next <= max`, and anything else checks `next >= min`. With delta 1 and runtime 2 it still stores 3. With delta -1 and runtime 5 it computes 4, finds 4 below min, and does nothing, as today. With delta 1 and runtime 10 it computes 11, finds 11 above 10, and does nothing, which matches "at max this does nothing" in the javadoc. The model calls also keep their order: `getRuntime` first, then the relevant bound getter, then `setRuntime` only when the step is allowed.

Both public methods keep their names and signatures, and their javadoc stays true. Each becomes a single call with 1 or -1. The new private step gets its own short comment. That comment spells out the one-sided check, so nobody later "fixes" it into a full clamp without noticing the behaviour change.

The second duplication is inside the observer in `onChimeSwitchChanged`. Each of the three id branches calls `setChimeType(X)` and then `view.showChimeType(X)`, where X is one of `MECHIANEL`, `DIGITAL` or `WITHOUT`. The fallback calls `view.showNoChimeType()`. The only real decision is which id maps to which type. So I pull that out into a small private lookup that returns the matching `ChimeType`, or null for an unknown id. The observer then does the pair of calls once for a non-null type and shows the no-chime state for null. I keep the lookup as an if/else chain and not a switch. In a library module the `R.id` fields are not compile-time constants, so a switch on them would not compile. The chain also mirrors the checks it replaces, in the same order.

While I am in that observer, it is typed as `Observer<Object>`, and `onNext` casts its argument back to `CompoundButton`. It also declares a local `compoundButton` that shadows the captured parameter of the same name. The source is an `ObservableOnSubscribe<CompoundButton>`, so typing the observer as `Observer<CompoundButton>` compiles and removes both the cast and the shadowing. The other three callbacks do not use the type parameter and stay as they are.

I deliberately leave the Rx wrapper in place. It looks removable, since the emission happens synchronously during subscribe, as the method's comment says. But it also has a side effect. An exception thrown while handling the emission is caught inside `Observable.create` and sent to the observer's empty `onError`, so it is silently swallowed. Calling the handling directly would let such an exception reach the checkbox listener, and a caller would notice that. Keeping the wrapper keeps that behaviour.

For the same reason I do not touch the button-state logic in `updateView` or in `handleMessage` case 101, although they look like duplicates. They are not equivalent. `updateView` disables at most one button and never enables one, while case 101 always sets both. When the runtime equals both min and max, case 101 leaves minus enabled, and `updateView` disables it. Merging them would change visible state. `setChimeType` also keeps its nested check, because for DIGITAL without chime support it deliberately makes no `showRuntimeRow` call at all.

Take one example. The digital box is checked, and its id equals `R.id.cb_digital`. Today the chain falls through the mechanical check and calls `setChimeType(ChimeType.DIGITAL)`, then `view.showChimeType(ChimeType.DIGITAL)`. Afterwards the lookup returns `DIGITAL`, and the observer makes the same two calls in the same order. For an id matching none of the three, both versions end in `view.showNoChimeType()` with no model change. An uncheck event still returns before any of this runs. One small difference is that `getId()` is now read once and not up to three times. It is a plain view getter, so that is not observable.

`ChimeType` is already used unqualified throughout the class, so it is probably in the same package, and the lookup's return type needs no import. All imports stay in use. No public name changes, so anything wired to `increaseLevel`, `decreaseLevel` or `onChimeSwitchChanged` keeps working.

A test should cover both stepping directions at and past their own bound. It should also cover the one-sided case: with runtime below min, an increase still moves up by one, and with runtime above max, a decrease still moves down by one. For the checkbox path, it should check each of the three ids, an unknown id, and an uncheck event, verifying which view and model calls happen and in what order.

@@ -53,20 +53,25 @@
      * Steps up by one and never goes past max. At max this does nothing.
      */
     public void increaseLevel() {
-        int current = model.getRuntime();
-        if (current + 1 <= model.getMaxRuntime()) {
-            model.setRuntime(current + 1);
-        }
-
+        stepRuntime(1);
     }
 
     /**
      * Steps down by one and never goes below min. At min this does nothing.
      */
     public void decreaseLevel() {
-        int current = model.getRuntime();
-        if (current - 1 >= model.getMinRuntime()) {
-            model.setRuntime(current - 1);
+        stepRuntime(-1);
+    }
+
+    /**
+     * Moves the runtime by delta, checking only the bound in the direction of travel: max when
+     * stepping up, min when stepping down. A step that would cross that bound does nothing.
+     */
+    private void stepRuntime(int delta) {
+        int next = model.getRuntime() + delta;
+        boolean withinBound = delta > 0 ? next <= model.getMaxRuntime() : next >= model.getMinRuntime();
+        if (withinBound) {
+            model.setRuntime(next);
         }
     }
 
@@ -148,25 +153,19 @@
             public void subscribe(ObservableEmitter<CompoundButton> emitter) {
                 emitter.onNext(compoundButton);
             }
-        }).subscribe(new Observer<Object>() {
+        }).subscribe(new Observer<CompoundButton>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Object o) {
-                CompoundButton compoundButton = (CompoundButton) o;
-                if (compoundButton.getId() == R.id.cb_mechanical) {
-                    setChimeType(ChimeType.MECHIANEL);
-                    view.showChimeType(ChimeType.MECHIANEL);
-                } else if (compoundButton.getId() == R.id.cb_digital) {
-                    setChimeType(ChimeType.DIGITAL);
-                    view.showChimeType(ChimeType.DIGITAL);
-                } else if (compoundButton.getId() == R.id.cb_without) {
-                    setChimeType(ChimeType.WITHOUT);
-                    view.showChimeType(ChimeType.WITHOUT);
+            public void onNext(CompoundButton button) {
+                ChimeType type = chimeTypeFor(button.getId());
+                if (type == null) {
+                    view.showNoChimeType();
                 } else {
-                    view.showNoChimeType();
+                    setChimeType(type);
+                    view.showChimeType(type);
                 }
             }
 
@@ -181,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Maps a chime check box id to its type, or null for an id that has no type.
+     */
+    private ChimeType chimeTypeFor(int buttonId) {
+        if (buttonId == R.id.cb_mechanical) {
+            return ChimeType.MECHIANEL;
+        } else if (buttonId == R.id.cb_digital) {
+            return ChimeType.DIGITAL;
+        } else if (buttonId == R.id.cb_without) {
+            return ChimeType.WITHOUT;
+        }
+        return null;
+    }
 }
